The object table data for one system can only be read from a store as a whole. To learn which system a stored entry belongs to, one has to restore its complete object table, and an entry whose table is missing or broken never reveals its system at all. Anyone who holds stored entries of several systems and needs a few of them pays for every table and fails on a defect in one nobody asked for. Make it possible to read just the system of an entry, and to restore only the entries of chosen systems, in their given order. An entry whose system cannot be read must still fail. Existing restoring and the stored format stay as they are.

The present restore does two things in one body. It parses the system identifier from the value at its address, and then it opens the nested store under the data address and hands it to AnStandbySlaveObjectTable.restore. Only when both succeed does the caller get an object, and only from that object can the identifier be asked for. The two steps are independent in the data but welded together in the code.

That is the cause of the gap. The identifier is a plain value beside the nested store, so knowing which system an entry is for needs one lookup. Today the same knowledge costs a full restore of the table, and it is lost entirely if the nested store is absent, because the missing-address error for data is thrown before anything is returned.

Take two stored entries. The first holds system 1 with a sound table, the second holds system 2 and has no nested store at all. Someone who wants system 1 and does not know which entry that is has to call restore on each. The first call gives an object, the second throws the missing-address error for data, although system 2 was of no interest. With the new lines, selecting system 1 from the same two entries yields a list with exactly one object. The second entry is recognised as system 2 by its identifier and its missing table is never noticed.

If the selection instead names system 2, the error for data is thrown as before, and that is right: the caller asked for that table and it is not there. So the new path hides no defect in anything wanted; it only stops defects in unwanted tables from getting in the way.

I split the work along the seam that already exists. One public method, restoreSystemIdentifier, reads and checks the identifier alone. A private one, restoreData, opens the nested store and restores the table. The existing restore becomes those two in sequence, and the selecting method, restoreSelected, puts the membership test between them. Each address is then read in exactly one place, so the ways of restoring cannot drift apart.

A lazier alternative would be to let restore return an object that keeps the raw nested store and only restores the table when getData is called. I don't want that. The failure would move from restore, which declares PbRestorationException, to a getter that does not, and every holder of an instance would have to reckon with a half-checked object. Keeping instances complete and making the selection before they exist is the smaller promise to change.

Another option is to offer only the identifier read and leave the loop to callers. It would work, but the loop has one decision that is easy to get wrong, namely what to do with an entry whose identifier cannot be read. Skipping it is tempting and dangerous, since that entry may be the very one being looked for. I let the whole call fail with the same missing-address error that restore gives for such an entry, and I say so in the Javadoc.

The shape of the result needs a decision too. A map keyed by identifier looks natural, but it forces an answer for two entries of the same system, and either dropping one silently or inventing a new error seems worse than passing both on. A list in the order of the given stores keeps everything, and each element carries its own identifier. A wanted system without an entry simply contributes nothing, so the caller can see the absence by looking at the result.

Edge cases follow from the loop. An empty selection still reads every identifier and so still reports an unreadable one, but returns an empty list otherwise. Naming the same system twice in the selection changes nothing, because the test is plain containment. A null among the stores ends in the null check of restoreSystemIdentifier and thus in an IllegalArgumentException, as handing null to restore does. Both arguments of the selecting method are checked before any store is touched.

For callers of restore nothing may move. The null check on the store stays at its top. The identifier is read before the table, so a store that lacks both elements still reports the identifier and not the data. A text that does not parse as an identifier still ends in the same missing-address error as an absent one. The errors from the nested table still pass through unchanged. Because that order is now something one could break by swapping two calls, I put it into the Javadoc of restore as well.

On the writing side no behaviour changes, but the new method leans on two facts there. The identifier is set unconditionally, whatever flags or variant are passed, and it sits beside the nested store and not inside it. If someone later moved it into the table's store, reading it alone would stop working. I state both facts where the store is built, so the dependency is known to whoever touches it next.

The comments on the two address constants need care for the same reason. The one on SYSTEM_IDENTIFIER names restore as the reader, and after the split the reading happens in restoreSystemIdentifier, with the other two relying on it. The one on DATA can also say that its nested store is opened only for entries whose table is wanted. The strings systemIdentifier and data themselves stay untouched, so what has been stored before is read as before.

One limit deserves a plain word: success of the identifier read says nothing about the table beside it. A caller could take it for a validity check and be surprised when restore fails afterwards on the same store. The Javadoc says that the table is not looked at. How much is saved by not restoring a table depends on its size, which I have not measured; the tolerance towards unwanted broken entries holds regardless.

Tests should pin the mixed case first: a sound entry for one system and one without nested data for another, selected both ways, once giving a single object and once the error for the data address. Next come an entry without identifier failing the selection even when its system could not have been wanted, the order of results for several matches, and two entries of one system both returned. For restore, a store lacking both elements should report the identifier address, and a stored and restored object should equal the one it came from when defaults and private data are included. Whether the table itself round-trips under those flags still has to be checked in its own class.

@@ -9,8 +9,17 @@
 import de.galberex.xzwo.cs.CsConfigurationVariant;
 import de.galberex.xzwo.pb.PbIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Payload data of the {@link AnStandbySlave} object table for a specific {@linkplain PbIdentifier
- * system identifier}. */
+ * system identifier}.
+ *
+ * <p>A stored entry consists of the system identifier and, in a nested store of its own, the object
+ * table. The system identifier can therefore be read on its own with
+ * {@link #restoreSystemIdentifier(Store)}, and {@link #restoreSelected(Iterable, Collection)}
+ * restores only the entries of chosen systems out of several stored ones. */
 public final class AnStandbySlaveObjectTableSystemData {
 
   // Creation
@@ -30,12 +39,42 @@
   /** {@linkplain AnStandbySlaveObjectTableSystemData AN standby slave object table system data}
    * restored from the specified {@code store}.
    *
+   * <p>The system identifier is read first and the object table only afterwards; if both are
+   * missing, the exception refers to the system identifier.
+   *
    * @param store the store (must not be {@code null}).
    *
    * @throws PbRestorationException if the {@code store} is invalid (missing or invalid values).
    * @throws IllegalArgumentException if {@code store} is handed in as {@code null}.
    */
   public static AnStandbySlaveObjectTableSystemData restore(final Store store)
+      throws PbRestorationException {
+    Arguments.checkNotNull(store, "store");
+
+    // The identifier has to come first: a store lacking both elements is reported by its missing
+    // identifier.
+    final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+    final AnStandbySlaveObjectTable data = restoreData(store);
+
+    // Goes through newInstance, so a restored object passes the same non-null checks as one built
+    // directly.
+    return newInstance(systemIdentifier, data);
+  }
+
+  /** {@linkplain PbIdentifier System identifier} held by the specified {@code store}, read without
+   * restoring the object table stored beside it.
+   *
+   * <p>The object table is not looked at, so a result from this method does not imply that
+   * {@link #restore(Store)} succeeds for the same {@code store}.
+   *
+   * @param store the store (must not be {@code null}).
+   *
+   * @return the {@linkplain PbIdentifier system identifier} (never {@code null}).
+   *
+   * @throws PbRestorationException if the system identifier is missing or invalid.
+   * @throws IllegalArgumentException if {@code store} is handed in as {@code null}.
+   */
+  public static PbIdentifier restoreSystemIdentifier(final Store store)
       throws PbRestorationException {
     Arguments.checkNotNull(store, "store");
 
@@ -46,7 +85,59 @@
     if (!systemIdentifier.isPresent()) {
       throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
     }
-
+    return systemIdentifier.get();
+  }
+
+  /** {@linkplain AnStandbySlaveObjectTableSystemData AN standby slave object table system data}
+   * restored from those of the specified {@code stores} that belong to one of the specified
+   * {@code systemIdentifiers}.
+   *
+   * <p>The object tables of all other systems are not restored, so a missing or invalid table of a
+   * system that is not selected does no harm. The system identifier of every store has to be
+   * readable, though, as it cannot be decided otherwise whether the store is selected.
+   *
+   * @param stores the stores, each holding the data of one system (must not be {@code null} nor
+   *        contain {@code null}).
+   * @param systemIdentifiers the {@linkplain PbIdentifier system identifiers} to select (must not
+   *        be {@code null}).
+   *
+   * @return a new list with the restored data in the order of the {@code stores}; it is empty if no
+   *         store is selected and holds several elements for a system that is stored repeatedly.
+   *
+   * @throws PbRestorationException if the system identifier of any store or the object table of a
+   *         selected store is missing or invalid.
+   * @throws IllegalArgumentException if any argument or any of the {@code stores} is handed in as
+   *         {@code null}.
+   */
+  public static List<AnStandbySlaveObjectTableSystemData> restoreSelected(
+      final Iterable<Store> stores, final Collection<PbIdentifier> systemIdentifiers)
+      throws PbRestorationException {
+    Arguments.checkNotNull(stores, "stores");
+    Arguments.checkNotNull(systemIdentifiers, "systemIdentifiers");
+
+    final List<AnStandbySlaveObjectTableSystemData> selected = new ArrayList<>();
+    for (final Store store : stores) {
+      // An unreadable identifier fails the whole call: the entry may belong to a selected system,
+      // and skipping it would hide that.
+      final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+      if (systemIdentifiers.contains(systemIdentifier)) {
+        selected.add(newInstance(systemIdentifier, restoreData(store)));
+      }
+    }
+    return selected;
+  }
+
+  /** {@linkplain AnStandbySlaveObjectTable AN standby slave object table} held by the specified
+   * {@code store}.
+   *
+   * @param store the store (must not be {@code null}).
+   *
+   * @return the {@linkplain AnStandbySlaveObjectTable AN standby slave object table}.
+   *
+   * @throws PbRestorationException if the object table is missing or invalid.
+   */
+  private static AnStandbySlaveObjectTable restoreData(final Store store)
+      throws PbRestorationException {
     // The table payload lives in a nested store under its own address, so a flat store holding
     // only the identifier is rejected here.
     final Optional<Store> dataStore = store.getStore(Stores.DATA.getAddress());
@@ -55,11 +146,7 @@
     }
     // Any restoration failure inside the nested table propagates unchanged, so the caller sees the
     // nested table's error rather than one tied to this object.
-    final var dataRestoredStore = AnStandbySlaveObjectTable.restore(dataStore.get());
-
-    // Goes through newInstance, so a restored object passes the same non-null checks as one built
-    // directly.
-    return newInstance(systemIdentifier.get(), dataRestoredStore);
+    return AnStandbySlaveObjectTable.restore(dataStore.get());
   }
 
   private AnStandbySlaveObjectTableSystemData(final PbIdentifier systemIdentifier,
@@ -98,6 +185,8 @@
 
   /** Stored {@linkplain AnStandbySlaveObjectTableSystemData AN standby slave object table system
    * data}.
+   *
+   * <p>The system identifier is always stored; the arguments affect the object table only.
    *
    * @param includeDefaults {@code true} if all configuration elements should be stored explicitly,
    *        even if default values are used; {@code false} if default values should not be stored.
@@ -110,8 +199,9 @@
       final CsConfigurationVariant variant) {
     final var storeBuilder = Store.Builder.newInstance();
 
-    // The identifier is written before the nested data store; restore reads each one by address,
-    // so this order does not matter for round-tripping.
+    // The identifier is written beside the nested data store, never into it, so that
+    // restoreSystemIdentifier finds it without opening the table. Restoring reads each element by
+    // address, so their order does not matter for round-tripping.
     storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
 
     // All three flags are handed through unchanged, so what the nested table writes depends
@@ -185,8 +275,8 @@
    * standby object table system data}. */
   private enum Values implements StoreField {
     /**
-     * The address string is the key written by store and read by restore; renaming it breaks
-     * reading of previously stored data.
+     * The address string is the key written by store and read by restoreSystemIdentifier, on which
+     * restore and restoreSelected rely; renaming it breaks reading of previously stored data.
      */
     SYSTEM_IDENTIFIER("systemIdentifier");
 
@@ -209,6 +299,7 @@
   private enum Stores implements StoreField {
     /**
      * Kept apart from Values because this address holds a nested store rather than a single value.
+     * The nested store is opened only for entries whose object table is actually wanted.
      */
     DATA("data");
 
